When someone reopens the trigger state dialog for a door-contact or card-insert sensor, nothing shows which state they chose the last time. Both options look alike, so they have to remember their choice or pick again blindly. The dialog should mark the state last tapped for that sensor whenever it is opened again for the same sensor, for as long as the dialog object lives. Another sensor must not inherit the mark, and a sensor never tapped shows none. What the listener receives on a tap must stay exactly as it is.

Today a tap leaves no trace in this dialog. The click handler fetches the Home at the tapped position, passes it to onItemClickListener and dismisses. The next setdata builds a fresh ListSting, and convert writes item.HomeName into text_content the same way for every row. So the list looks identical whether the user has never opened the sensor or chose the second state a moment ago.

That matters because the dialog object outlives a single opening. The task condition page AddTesak_Ir keeps it in a field, sets the listener on it and calls setdata with a sensor. The instance is therefore a natural place for a short memory: the page needs no new call, and setdata keeps its signature and return type.

The first question is what identifies a sensor. The remark alone is tempting, but setdata drops its last character before building codes, so that character has no influence on the options. If it differs between two openings, a key on the full remark would miss. I therefore use the prefix, which setdata already computes as id, and take the key right where that value exists.

The prefix may not be enough by itself, since nothing here proves that two sensors never share one. I add the hardware name, because matching depends on it, and the room and nickname joined the way the title joins them. Two sensors then share a memory only if name, prefix and title all agree, and in that case the user could hardly tell them apart in this dialog either.

For the key itself I prefer a small list of strings to one glued string. A list compares element by element, so name and prefix cannot run into each other, and it works as a HashMap key without a new class. A null name would be tolerated too, although a sensor without a name should never reach the point where options are displayed.

The second question is what to remember. Keeping the Home object would not work directly, because every setdata creates new Home instances and the old one would not be in the new list. Comparing codes would need an accessor on Home that this file does not use anywhere. The position is enough: a matched sensor gets two options, and with the hardware name in the key, a remembered 0 or 1 always points into the list just built.

At display time I turn the position back into the Home of the current list and let convert compare by identity. That avoids asking the view holder for its position while binding. ListSting is a public inner class with a public constructor, so I leave that constructor alone and let the adapter read the state to mark from the enclosing dialog.

For the mark I append a check character to the label when the row is drawn. I do not touch HomeName, because the same Home goes to the listener, and a changed name could end up in the condition the page builds. A sign also needs no translated string. Bold text would be an alternative, but resetting the other row to normal could override a style the layout sets, whereas the suffix leaves unmarked labels exactly as they are.

I also set the selected flag on the label. It gives accessibility services something to announce and lets the item layout react with a state list if it ever has one. Both text and flag have to be written on every bind, true or false, since a recycled row would otherwise keep the mark of an earlier item.

Take a sensor that gets options, with name d_contact, remark AB3, room Hall and nickname Door. The prefix is AB. The user taps the second option, at position 1, and later opens the sensor again. Under the present lines both rows show their bare labels. Under the new ones the key made of d_contact, AB and HallDoor finds 1, so the second row shows its label followed by the check character and the first row stays bare. If the remark reads AB2 by then, the prefix is still AB and the result is the same.

Now take a second sensor with remark AC3 in the same room. Its prefix is AC, the lookup returns null, and neither row is marked, just as today. Going back to the first sensor still finds position 1, because the memory holds an entry per sensor and not only the latest tap. Tapping the first option there overwrites the entry with 0, so a sensor never has two marked rows.

The order inside the tap matters a little. I store the position before calling the listener. If a listener opened the dialog for another sensor from within its callback, the key field would already belong to that other sensor, and storing afterwards would file the choice under the wrong one. The listener still gets null, the unchanged Home and 0, and the dismissal still follows it. Since the tap now does three things, I move it into a method of its own and let the adapter listener be a one-line lambda, a form the file already uses for its cancel button.

There is a limit to state plainly: the mark means last tapped in this dialog, not saved in the condition. If the page discards the condition, the mark remains until the dialog object goes away, and a new dialog object starts with no marks. Showing the saved state would require the page to pass it in, which is a wider change with a new obligation for callers. The class comment and the one on setdata should both describe the memory, so nobody takes the mark for stored data.

A test should open a sensor, check that no row is marked, tap the second state, open it again and find only that row marked and selected. It should repeat this with a remark that differs only in the last character, then with a different prefix and with a different nickname, where no mark may appear. It should also confirm that the Home received after a reopening carries the plain name without the check character, because that is the easiest thing to break here without noticing.

@@ -2,8 +2,9 @@
  * Bottom list dialog of trigger states for a door-contact or card-insert sensor. setdata titles it
  * with room and nickname and derives a code prefix from the hardware remark. It builds two state
  * options, matched on hardware name, type and, for door contacts, model. Tapping an option passes
- * that Home to the OnItemClickListener and dismisses. setdata shows the dialog itself, and only
- * when at least one option was built.
+ * that Home to the OnItemClickListener and dismisses. The dialog remembers the state last tapped
+ * for each sensor and marks it when that sensor is opened again. setdata shows the dialog itself,
+ * and only when at least one option was built.
  */
 package com.fenrotor.chuguansmart.util.dialog.secen;
 
@@ -27,7 +28,10 @@
 import com.fenrotor.chuguansmart.util.Interface.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DialogKaiGuan_for_Menci extends BaseDialog {
     private RecyclerView re_view;
@@ -40,6 +44,15 @@
     }
 
     private ListSting listSting;
+
+    // Shown after the label of the state that was tapped last for the sensor on screen.
+    private static final String PICKED_MARK = "  ✓";
+    // Position of the state tapped last, per sensor key. Lives only as long as this dialog object.
+    private final Map<List<String>, Integer> pickedPositions = new HashMap<>();
+    // Key of the sensor that the options on screen belong to, see sensorKey.
+    private List<String> shownKey;
+    // The option to mark in the current list, null when none was tapped for this sensor yet.
+    private Home pickedHome;
 
     public DialogKaiGuan_for_Menci(Context context) {
         super(context);
@@ -58,7 +71,9 @@
     private MHardware mHardware;
 
     /**
-     * Must run after initDialog, since it uses tv_title and re_view.
+     * Must run after initDialog, since it uses tv_title and re_view. The state tapped last for this
+     * sensor in this dialog is marked in the list. The mark says nothing about what the caller has
+     * saved.
      */
     public void setdata(MHardware mHardware) {
         tv_title.setText(mHardware.getHardwareRoom() + mHardware.getHardwareNickname());
@@ -74,6 +89,8 @@
         if (AtyUtils.isStringNotEmpty(Remark)) {
             //去掉最后一位得到前缀
             String id = Remark.substring(0, Remark.length() - 1);
+            // Kept for the tap, which remembers the state under the sensor on screen.
+            shownKey = sensorKey(mHardware, id);
             if (AtyUtils.isStringNotEmpty(onename) && AtyUtils.isStringNotEmpty(twoname)) {
                 // Door contacts get open and close options only if the model contains "2g". Card
                 // sensors have no model check.
@@ -95,20 +112,45 @@
         // When no sensor matches, no adapter is set and the dialog is not shown, so the caller
         // sees nothing happen.
         if (homes != null && homes.size() > 0) {
+            pickedHome = findPickedHome();
             listSting = new ListSting(R.layout.item_kaiguan_secen, homes);
             re_view.setAdapter(listSting);
-            listSting.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Home mHome = homes.get(position);
-                    // The listener is called without a check, so it must be set before an option
-                    // is tapped. The Home is passed unchanged, with position 0.
-                    onItemClickListener.onItemClick(null, mHome, 0);
-                    dismissDialog();
-                }
-            });
+            listSting.setOnItemClickListener((adapter, view, position) -> pickHome(position));
             showDialog();
         }
+    }
+
+    /**
+     * Remembers the tapped state for the sensor on screen, hands it to the listener and dismisses.
+     */
+    private void pickHome(int position) {
+        Home mHome = homes.get(position);
+        // Stored first, so the key still belongs to this sensor if the listener calls setdata.
+        pickedPositions.put(shownKey, position);
+        // The listener is called without a check, so it must be set before an option is tapped.
+        // The Home is passed unchanged, with position 0.
+        onItemClickListener.onItemClick(null, mHome, 0);
+        dismissDialog();
+    }
+
+    /**
+     * The option to mark for the sensor on screen, or null if none was tapped for it yet.
+     */
+    private Home findPickedHome() {
+        Integer position = pickedPositions.get(shownKey);
+        // The hardware name is part of the key and each name builds its states in a fixed order,
+        // so a remembered position always fits the new list.
+        return position == null ? null : homes.get(position);
+    }
+
+    /**
+     * Key under which the tapped state of a sensor is remembered. It takes the code prefix and not
+     * the whole remark, because the last character plays no part in the options. The title text
+     * keeps sensors with the same prefix apart.
+     */
+    private List<String> sensorKey(MHardware mHardware, String prefix) {
+        return Arrays.asList(mHardware.getHardwareName(), prefix,
+                mHardware.getHardwareRoom() + mHardware.getHardwareNickname());
     }
 
     public class ListSting extends BaseQuickAdapter<Home, BaseViewHolder> {
@@ -121,7 +163,11 @@
         @Override
         protected void convert(BaseViewHolder helper, Home item) {
             TextView text_content = helper.getView(R.id.text_content);
-            text_content.setText(item.HomeName);
+            // The mark is added only to the shown text, never to the Home itself. Text and selected
+            // flag are set on every bind, because rows are recycled.
+            boolean picked = item == pickedHome;
+            text_content.setText(picked ? item.HomeName + PICKED_MARK : item.HomeName);
+            text_content.setSelected(picked);
             // Hides iv_yanshi on every row. This item layout is the same one the curtain dialog
             // uses, where it is left untouched.
             ImageView iv_yanshi = helper.getView(R.id.iv_yanshi);
